When picking a rental end time, the dialog preselects the start day even where the earliest end month has no such day. A rental starting on 31 January is offered day 31 of February, and one starting on 29 February is offered day 29 a year later. The preselected end day should always exist, falling back to that month's last day, so renters begin from a valid date.

When type is 1, two of the leasing branches move the earliest end date forward from the stored start. One sets the earliest month one past the start month, rolling month 12 over to month 1 of the next year. The other sets the earliest year to startYearTime+1 and leaves the month alone. Both then call setDayValue(startDayTime), so the day is carried over unchanged although it now belongs to a different month or a different year. Nothing in these lines checks that the target month is long enough to have that day.

Take a start of 31 January 2023 in the month branch. The present lines set the earliest month to 2 and the earliest year to 2023, then ask for day 31, which February lacks. With the new lines the month and year are the same and the day is 28; for a start in January 2024 it is 29. In the year branch, a start of 29 February 2024 currently gives an earliest year of 2025 and day 29. The new lines keep 2025 and ask for day 28. What the wheel does with a day it has no entry for is up to MWheelDatePicker; it probably shows a wrong or stale day, and I do not want to depend on that either way.

I considered letting Calendar normalise the overflow, by setting the day past the end of the month and reading the result back. For a month or year step that is the wrong rule: 31 January would land in early March, beyond the month that the branch has just made the earliest one. Falling back to the last day of the target month keeps the preselection inside that month. A small private helper, clampDayToMonth, does this for both branches. It sets a Calendar to day 1 of the target month, so the probe date cannot itself overflow, and returns the smaller of the wanted day and the month's actual maximum. Leap years come from Calendar, with no table of month lengths to maintain.

In the month branch the target month and year are needed twice, once for the wheel's start numbers and once for the clamp, so I hold them in locals. The order of the setter calls stays as it is, as do the arguments to setStartDate. A day that exists in the target month passes through untouched: 31 December still gives day 31 of January, and 15 March still gives day 15 of April. A stored day of 0, if no start has been saved, also stays 0, because the helper only lowers a value. The comment saying the day is simply preselected from the start has to change too.

A test should pin down the end-time case for 31 January in a common and a leap year, 31 August giving 30 September, 31 December crossing the year, and 29 February in the year branch. An ordinary mid-month day should come out unchanged. RentTest already drives the wheel through its day and month pickers, so it is probably a good home for these. Callers only create the dialog and register a listener, and neither of those steps is affected.

@@ -132,11 +132,15 @@
                 want_rent_popup_wheel.setStartDate(startDayTime,startMonthTime);
                 // When picking an end time, the earliest month moves one past the start month.
                 // Month 12 rolls over to month 1 of the next year, month 5 becomes month 6 of the
-                // same year, and the day is preselected from the start.
+                // same year. The day is preselected from the start, or is the last day of the end
+                // month when that month is shorter, so day 31 of month 1 gives day 28 or 29 of
+                // month 2.
                 if(type == 1) {
-                    want_rent_popup_wheel.setMonthStartNum(startMonthTime == 12 ? 1 : startMonthTime + 1);
-                    want_rent_popup_wheel.setYearStartNum(startMonthTime == 12 ? startYearTime + 1 : startYearTime);
-                    want_rent_popup_wheel.setDayValue(startDayTime);
+                    int endMonth = startMonthTime == 12 ? 1 : startMonthTime + 1;
+                    int endYear = startMonthTime == 12 ? startYearTime + 1 : startYearTime;
+                    want_rent_popup_wheel.setMonthStartNum(endMonth);
+                    want_rent_popup_wheel.setYearStartNum(endYear);
+                    want_rent_popup_wheel.setDayValue(clampDayToMonth(endYear, endMonth, startDayTime));
                 }
                 break;
             case 3 :
@@ -148,8 +152,10 @@
                 want_rent_popup_wheel.setMonthStartNum(startMonthTime);
                 want_rent_popup_wheel.setStartDate(startDayTime,startMonthTime);
                 if (type == 1) {
-                    want_rent_popup_wheel.setYearStartNum(startYearTime+1);
-                    want_rent_popup_wheel.setDayValue(startDayTime);
+                    // Day 29 of month 2 does not exist one year later, so it becomes day 28.
+                    int endYear = startYearTime + 1;
+                    want_rent_popup_wheel.setYearStartNum(endYear);
+                    want_rent_popup_wheel.setDayValue(clampDayToMonth(endYear, startMonthTime, startDayTime));
                 }
                 break;
             case 4 :
@@ -203,6 +209,17 @@
         }
     }
 
+    /**
+     * Returns the given day, or the last day of the given month when that month is shorter.
+     * The month counts from 1.
+     */
+    private int clampDayToMonth(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot overflow into the next one.
+        target.set(year, month - 1, 1);
+        return Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void initView() {
         want_rent_popup_wheel.setItemTextColor(R.color.my_deep_gray);
